Installing a sticker pack is fragile once anything is already on disk. Files left by a failed or interrupted attempt end up inside the finished pack, and fetching a pack that is already installed fails at the last step instead of replacing it. Every install should contain only what that attempt produced. A newly fetched pack should replace the installed one, and the old one should survive if the move into place fails. Bundled unpacking should leave no temp files behind, and two unpacks must not disturb each other, even if one has to wait.

Both kinds of pack go through the same two stages: files collect in a folder under the cache directory, and that folder, or one inside it, is renamed to `StickerPacks/<name>`. Each stage assumes it starts from nothing. The temp folder is never emptied before it is filled, and the target is only cleared with a plain `outputfile.delete()`. Both assumptions hold on a first, successful install and break on almost any second attempt.

The temp folder is the quieter problem. For a server pack the path is `tempDownload/<name>/`, and the loop over the sticker map starts writing there at once. If an earlier attempt stopped halfway, its images are still in place. Since the folder itself becomes the pack, whatever is lying in it gets installed along with the fresh images.

Take a pack whose first attempt saves `a.png` and `b.png` and then fails on a third image. Before the retry the server drops `b.png` and lists only `a.png` and `c.png`. Under the present lines the retry installs `a.png`, `b.png` and `c.png`. With the folder emptied first, it installs exactly `a.png` and `c.png`, which is what the pack info describes.

The target folder is the louder problem. `File.delete()` removes a file or an empty directory, and returns false for a directory with contents. That result is ignored, so `renameTo` then faces a populated folder, returns false, and the method throws the "Failed to rename file" exception. `FileUtils.prepareFile` runs just before and might clear more than its name suggests, but the comment beside the delete speaks only of an old file or empty folder, so it probably does not. Either way I don't want the outcome to depend on it.

So with `StickerPacks/Foo` holding `old.png` and a fresh temp folder holding `new.png`, today's sequence most likely ends in an `IOException` after every image has been fetched, and `old.png` stays. What I want is `StickerPacks/Foo` holding only `new.png`. If the final move fails, I want `old.png` back where it was.

The simplest repair would be to delete the old folder recursively and then rename. I reject that because the rename is the step that can fail, and by then the user would have lost a working pack. Moving the installed folder aside first, and deleting it only after the new one is in place, costs one extra rename. I do that before `prepareFile` is called, so even if that helper does remove directories, the old pack is already out of its reach.

The folder set aside goes under the cache directory, in `tempReplaced/<name>`, and not beside the pack. Something else may well list `StickerPacks` to find packs, and a stray sibling there could be taken for one. The existing code already renames from the cache directory into the files directory, so a rename the other way relies on nothing new about the storage layout. A `finally` block handles both endings, so an exception from `prepareFile` or `createParentDirs` also brings the old pack back, as well as a failed rename.

One guard deserves care. If a pack name is empty, the target path collapses to `StickerPacks` itself. Today such an install just fails when that folder has contents. With a move-aside step it would carry off every installed pack, so I compare the target with the packs folder and skip the move when they are equal. Comparing `File` objects also avoids calling a method on the name, which at present is only concatenated.

For bundled packs, the avatar method and `downloadLocalSticker` are the same steps written twice, differing only in that `Avatars.zip` fills `Default`. Adding the cleaning to both copies would mean maintaining it twice, so `downloadLocalSticker` takes the asset name separately and the avatar method calls it with "Avatars" and "Default". The built-in loop passes the pack name for both. The existence check, the mark in `SessionPrefs` and the dropping of `IOException` all stay, and other checked exceptions still come out wrapped through `closer.rethrow`.

Bundled unpacking also needs cleaning afterwards, which the server path does not need on success. Here a root folder found inside the unzipped output is what moves, so the surrounding `tempUnzip/<name>/` remains even when all goes well. Deleting it in the `finally`, after the stream is closed, covers success and failure alike. A failed server download may still leave images in its own temp folder until the next attempt empties it; that is cache space, and it can no longer leak into a pack.

Emptying a folder before use raises the stakes for overlap. The shared executor runs its jobs one at a time, but the avatar unpack is probably also reached from a caller's own thread, and then two threads could work in `tempUnzip/Default/` together. Today they would write over each other; with deletion one could wipe the other's files mid-unzip. Making `downloadLocalSticker` synchronized, with the existence check inside, means the second caller waits and then finds the folder present and returns. The price is that an avatar unpack may wait for another bundled pack to finish, which I accept over a lock per name.

If a temp folder cannot be emptied, going on would bring back the mixed pack, so that case is logged and raised as an `IOException`. For a server pack this fails the future. For a bundled pack it is swallowed like any other `IOException` there, the pack stays unmarked, and a later run tries again. Failing to delete leftovers after an install is harmless, so those results are ignored. The recursive helper reports true when nothing remains at the path, which makes a folder that never existed count as clean.

There is a small window I am leaving open: if the process dies between moving the old pack aside and moving the new one in, the target is missing while its copy sits in the cache. Closing that would need a recovery pass at startup, which is more machinery than two adjacent renames justify. `DownloadContentRequest` reads the list from `getDownloadedPacks`, and neither that method nor the names being marked needs to change.

A test should put a stray file in the temp folder, run an install and check that the file is absent from the pack, for the server and the bundled path both. It should install over a populated pack and expect only the new files, with nothing left in `tempReplaced`. It should also pass a source folder that does not exist, expect the same "Failed to rename file" exception, and find the old pack intact. Finally, two threads unpacking `Default` at once should leave one complete folder and no `tempUnzip/Default`.

@@ -5,7 +5,9 @@
  * StickersZip folder is found, and that folder is renamed into place. A server pack is fetched
  * image by image into cache/tempDownload/<name>/, and that folder is renamed the same way. Disk
  * work for both kinds goes through one shared single-thread executor, and a static map keyed by
- * pack name lets repeated requests for one pack share a single download.
+ * pack name lets repeated requests for one pack share a single download. Each temp folder is
+ * emptied before it is filled, and a pack already in place is replaced as a whole, or put back
+ * when the replacement cannot be moved in.
  */
 package com.jalromex.popjam.server.new_structure.requests.stickers;
 
@@ -95,36 +97,8 @@
     }
 
     private static void downloadAvatarStickers(Context pContext) {
-        // Whether the Default folder exists is the only "already unpacked" test; the SessionPrefs
-        // mark is not consulted.
-        if (!new File(pContext.getFilesDir() + "/StickerPacks" + "/Default").exists()) {
-            Closer closer = Closer.create();
-            try {
-                InputStream input = closer.register(pContext.getAssets().open("Avatars" + ".zip"));
-                String outputLocation = pContext.getCacheDir().getPath() + "/tempUnzip/" + "Default" + "/";
-                FileUtils.unzip(outputLocation, input);
-                //Our code puts root folder in its own folder.
-                File rootDir = getRootStickerDirectoryFromZip(new File(outputLocation));
-                ErrorLogger.log("got root directory " + rootDir.getPath());
-                renameToStickerFile(pContext, rootDir, "Default");
-                SessionPrefs.markPackDownloaded(pContext, "Default");
-            } catch (Throwable e) {
-                try {
-                    // Closer.rethrow records e for close(). An IOException comes back as is and is
-                    // dropped just below, and runtime exceptions and errors escape. Other checked
-                    // exceptions, such as the one from getRootStickerDirectoryFromZip, escape
-                    // wrapped in RuntimeException.
-                    throw closer.rethrow(e);
-                } catch (IOException ee) {
-                }
-            } finally {
-                try {
-                    // Closes the asset stream on every path; errors from closing are dropped.
-                    closer.close();
-                } catch (IOException ee) {
-                }
-            }
-        }
+        // Avatars.zip is the one asset that is not named after its pack.
+        downloadLocalSticker(pContext, "Avatars", "Default");
     }
 
     /**
@@ -146,7 +120,7 @@
                 // skips "Default" when the loop reaches it. Packs already on disk are skipped too,
                 // and a RuntimeException from one pack ends the loop for this run.
                 for (String stickerPackName : BUILT_IN_STICKERS) {
-                    downloadLocalSticker(pContext, stickerPackName);
+                    downloadLocalSticker(pContext, stickerPackName, stickerPackName);
                 }
                 return true;
             }
@@ -155,16 +129,19 @@
     }
 
     /**
-     * Same steps as downloadAvatarStickers, but the asset is named after the pack, and the work is
-     * skipped when StickerPacks/<name> already exists.
-     */
-    private static void downloadLocalSticker(Context pContext, String pStickerPackName) {
+     * Unpacks the asset <pAssetName>.zip into StickerPacks/<pStickerPackName> and marks the pack
+     * downloaded. Whether that folder exists is the only "already unpacked" test; the SessionPrefs
+     * mark is not consulted. Synchronized so that two threads never share a tempUnzip folder; the
+     * second one waits and then finds the pack in place.
+     */
+    private static synchronized void downloadLocalSticker(Context pContext, String pAssetName, String pStickerPackName) {
         //Return if already downloaded.
         if (!new File(pContext.getFilesDir() + "/StickerPacks/" + pStickerPackName).exists()) {
+            String outputLocation = pContext.getCacheDir().getPath() + "/tempUnzip/" + pStickerPackName + "/";
             Closer closer = Closer.create();
             try {
-                InputStream input = closer.register(pContext.getAssets().open(pStickerPackName + ".zip"));
-                String outputLocation = pContext.getCacheDir().getPath() + "/tempUnzip/" + pStickerPackName + "/";
+                clearTempFolder(new File(outputLocation));
+                InputStream input = closer.register(pContext.getAssets().open(pAssetName + ".zip"));
                 FileUtils.unzip(outputLocation, input);
                 //Our code puts root folder in its own folder.
                 File rootDir = getRootStickerDirectoryFromZip(new File(outputLocation));
@@ -173,14 +150,22 @@
                 SessionPrefs.markPackDownloaded(pContext, pStickerPackName);
             } catch (Throwable e) {
                 try {
+                    // Closer.rethrow records e for close(). An IOException comes back as is and is
+                    // dropped just below, and runtime exceptions and errors escape. Other checked
+                    // exceptions, such as the one from getRootStickerDirectoryFromZip, escape
+                    // wrapped in RuntimeException.
                     throw closer.rethrow(e);
                 } catch (IOException ee) {
                 }
             } finally {
                 try {
+                    // Closes the asset stream on every path; errors from closing are dropped.
                     closer.close();
                 } catch (IOException ee) {
                 }
+                // Only the inner folder is moved into place, so the one around it is left over
+                // even after a success.
+                deleteRecursively(new File(outputLocation));
             }
         }
     }
@@ -242,6 +227,9 @@
                     nomedia.createNewFile();
                     Map<String, Sticker> stickers = stickerInfo.getStickers();
                     String outputLocation = mContext.getCacheDir().getPath() + "/tempDownload/" + mStickerPackName + "/";
+                    // The whole folder becomes the pack, so images left by a failed or interrupted
+                    // attempt must not stay in it.
+                    clearTempFolder(new File(outputLocation));
                     for (Map.Entry<String, Sticker> entry : stickers.entrySet()) {
                         String stickerUrl = entry.getValue().getStickerUrl();
                         String[] stickerFullUrl = stickerUrl.split("/");
@@ -292,24 +280,78 @@
 
     /**
      * Moves pDirectory to StickerPacks/<pStickerFileName>; it returns true or throws, and never
-     * returns false.
+     * returns false. A pack folder already at the target is kept aside in cache/tempReplaced until
+     * the move succeeds, and is put back when it fails.
      */
     private static boolean renameToStickerFile(Context pContext, File pDirectory, String pStickerFileName) throws Exception {
-        File outputfile = new File(pContext.getFilesDir() + "/StickerPacks/" + pStickerFileName);
-        FileUtils.prepareFile(outputfile);
-        // Clears an old file or empty folder at the target before the rename.
-        outputfile.delete();
-        // Creates StickerPacks when needed, because renameTo does not create missing parent
-        // folders.
-        Files.createParentDirs(outputfile);
-        // renameTo reports failure by returning false, not by throwing, so the failure is logged
-        // and raised as IOException here.
-        if (!pDirectory.renameTo(outputfile)) {
-            String errorString = "Failed to rename file - " + outputfile.toString();
+        File packsDir = new File(pContext.getFilesDir() + "/StickerPacks");
+        File outputfile = new File(packsDir.getPath() + "/" + pStickerFileName);
+        File previousPack = new File(pContext.getCacheDir().getPath() + "/tempReplaced/" + pStickerFileName);
+        // An empty name points at StickerPacks itself, which must never be moved aside.
+        boolean replacing = !outputfile.equals(packsDir) && outputfile.isDirectory();
+        if (replacing) {
+            clearTempFolder(previousPack);
+            Files.createParentDirs(previousPack);
+            moveFolder(outputfile, previousPack);
+        }
+        boolean installed = false;
+        try {
+            FileUtils.prepareFile(outputfile);
+            // Clears an old file or empty folder at the target before the rename.
+            outputfile.delete();
+            // Creates StickerPacks when needed, because renameTo does not create missing parent
+            // folders.
+            Files.createParentDirs(outputfile);
+            moveFolder(pDirectory, outputfile);
+            installed = true;
+        } finally {
+            if (replacing && installed) {
+                deleteRecursively(previousPack);
+            } else if (replacing) {
+                outputfile.delete();
+                if (!previousPack.renameTo(outputfile)) {
+                    ErrorLogger.logError("Failed to restore sticker pack - " + outputfile.toString());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * renameTo reports failure by returning false, not by throwing, so the failure is logged and
+     * raised as IOException here.
+     */
+    private static void moveFolder(File pFrom, File pTo) throws IOException {
+        if (!pFrom.renameTo(pTo)) {
+            String errorString = "Failed to rename file - " + pTo.toString();
             ErrorLogger.logError(errorString);
             throw new IOException(errorString);
         }
-        return true;
+    }
+
+    /**
+     * Removes the folder and its contents, and throws when something in it cannot be deleted.
+     */
+    private static void clearTempFolder(File pFolder) throws IOException {
+        if (!deleteRecursively(pFolder)) {
+            String errorString = "Failed to clear folder - " + pFolder.toString();
+            ErrorLogger.logError(errorString);
+            throw new IOException(errorString);
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at the path, also when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File pFile) {
+        // listFiles returns null for plain files and missing paths.
+        File[] children = pFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return pFile.delete() || !pFile.exists();
     }
 
 }
